The ad-item parsing in ChapterPageAdv is hard to follow. The JSONArray overload's loop body reads each field and also fills the chapter array in a nested loop. The String overload carries a nullable local through an if and a try only to return it at the end. I would like each entry, and its chapter list, to be read in one clearly named place, and the String overload to read straight through. The results must not change: the same items, the same null returns, and parsing still stops at the first entry that is not an object.

Today the JSONArray overload of parse does everything inline. For each index it creates a ChapterPageAdvItem and fetches the entry with optJSONObject. It copies "id", "img" and "andUrl" into the item. It then checks "chaps" for null and emptiness and fills mChaps in a nested loop with its own index j. The knowledge of what one entry looks like is mixed into the array-level loop. The comment explaining the mChaps null case sits in the middle of that loop, far from the class that declares the field.

The String overload has a different kind of clutter. It declares mcap as null, wraps the work in an if on TextUtils.isEmpty, then a try, assigns mcap inside, and returns it at the bottom. The only real outcomes are three: null for empty text, null when the text is not a JSON array, or whatever the array overload returns. Early returns say that directly.

My plan is to move the per-entry reading into ChapterPageAdvItem as a static parse taking a JSONObject. A private static helper turns the "chaps" array into an int array, or null. The array loop then shrinks to adding ChapterPageAdvItem.parse(jsonArray.optJSONObject(i)) to the list. The item class already declares the four fields it fills, so it is the natural owner of how they are read. The helper returns null for a null or empty array. That replaces the guarded assignment with a single assignment, and the comment about updateChapterPageAdv moves onto the helper where it still holds.

The behaviour that needs the most care is the one the array overload's javadoc describes. A non-object entry makes optJSONObject return null, the next call throws, and the items read so far are kept. I keep that on purpose. The new item parse dereferences obj on its second line, obj.optInt("id"), exactly as the old loop did. A null entry still throws a NullPointerException, which escapes the item parse and the add call and lands in the existing catch in the array overload. The list built so far stays on mChapPageAdv. I considered having the item parse return null for a null object and skipping such entries. That would change which items callers receive, so I do not do it. I only rephrase the javadoc so it says the item parser throws. I document the null-object case on the item parse so nobody "fixes" it there later.

Field values stay as they are. "id" still goes through optInt, "img" and "andUrl" through optString, and each chapter through optInt, so a non-numeric chapter still becomes 0. The condition flips from chap != null && chap.length() > 0 to an early return on chap == null || chap.length() == 0, which is the exact complement. The item is still built with the existing no-arg constructor, and that constructor stays, as do the class's package-private visibility and its name. The loader in the same package refers to ChapterPageAdv.ChapterPageAdvItem and reads mChapPageAdvItems, and both are untouched. JSONObject is still imported and used, now inside the item class.

For the String overload, the rewrite returns null when TextUtils.isEmpty is true. Otherwise it returns parse(new JSONArray(jsonStr)) inside a try, and returns null from the catch. The array overload never returns null for a non-null array, and it swallows its own exceptions. The only exception that can reach this catch is the JSONException from the JSONArray constructor, which gives null as before. The header comment at the top of the file says the JSONArray overload builds the item list. That stays true, but I add that each entry is read by the item class, so the description matches where the logic now lives.

Take the input [{"id":3,"img":"a","andUrl":"b","chaps":[1,"x"]},5] as an example. Under the present lines the first entry gives an item with mAdId 3, mAdImage "a", mAdUrl "b" and mChaps [1, 0]. The second entry, 5, makes optJSONObject return null, and obj.optInt throws inside the loop. The result holds one item. Under the new lines, ChapterPageAdvItem.parse produces the same first item. For the second entry it receives null, throws on obj.optInt, and the catch leaves the one-item list in place.

A second example is an entry {"id":7} with no "chaps". Both versions give mAdId 7, empty strings for image and url from optString, and mChaps null. An empty string passed to the String overload gives null in both versions, and so does the text "{}", because the JSONArray constructor rejects it.

A test should pin down these cases. It should cover a mixed array that stops at a non-object entry and keeps the earlier items, a "chaps" array with a non-numeric element that yields 0, and missing or empty "chaps" yielding null mChaps. It should also check that empty text and non-array text both return null from the String overload.

@@ -1,7 +1,7 @@
 /*
  * Holds the ad items parsed from the server's JSON array; each item has an id, an image URL, a
  * link and the chapter numbers to place it in. The String overload parses text and delegates to
- * the JSONArray overload, which builds the item list.
+ * the JSONArray overload, which builds the item list; each entry is read by ChapterPageAdvItem.
  */
 package app.chapterpageadv;
 
@@ -25,6 +25,34 @@
 
         ChapterPageAdvItem() {
         }
+
+        /**
+         * Reads one entry of the server array. A null obj throws NullPointerException, which the
+         * array parser relies on to stop at the first entry that is not an object.
+         */
+        static ChapterPageAdvItem parse(JSONObject obj) {
+            ChapterPageAdvItem item = new ChapterPageAdvItem();
+            item.mAdId = obj.optInt("id");
+            item.mAdImage = obj.optString("img");
+            item.mAdUrl = obj.optString("andUrl");
+            item.mChaps = parseChaps(obj.optJSONArray("chaps"));
+            return item;
+        }
+
+        /**
+         * A missing or empty "chaps" gives null, which updateChapterPageAdv treats as nothing to
+         * place; a non-numeric entry becomes 0 through optInt.
+         */
+        private static int[] parseChaps(JSONArray chap) {
+            if (chap == null || chap.length() == 0) {
+                return null;
+            }
+            int[] chaps = new int[chap.length()];
+            for (int j = 0; j < chap.length(); ++j) {
+                chaps[j] = chap.optInt(j);
+            }
+            return chaps;
+        }
     }
 
     public ChapterPageAdv() {
@@ -34,20 +62,20 @@
      * Returns null for empty text or text that is not a JSON array; the exception is swallowed.
      */
     public static ChapterPageAdv parse(String jsonStr) {
-        ChapterPageAdv mcap = null;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONArray jsonArray = new JSONArray(jsonStr);
-                mcap = parse(jsonArray);
-            } catch (Exception e) {
-            }
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
         }
-        return mcap;
+        try {
+            return parse(new JSONArray(jsonStr));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * Returns null only for a null array. An entry that is not an object makes optJSONObject
-     * return null, the next call throws, and parsing stops with the items read so far kept.
+     * return null, ChapterPageAdvItem.parse throws on it, and parsing stops with the items read
+     * so far kept.
      */
     public static ChapterPageAdv parse(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -57,21 +85,7 @@
         try {
             mChapPageAdv.mChapPageAdvItems = new ArrayList<ChapterPageAdvItem>();
             for (int i = 0; i < jsonArray.length(); ++i) {
-                ChapterPageAdvItem item = new ChapterPageAdvItem();
-                JSONObject obj = jsonArray.optJSONObject(i);
-                item.mAdId = obj.optInt("id");
-                item.mAdImage = obj.optString("img");
-                item.mAdUrl = obj.optString("andUrl");
-                JSONArray chap = obj.optJSONArray("chaps");
-                // A missing or empty "chaps" leaves mChaps null, which updateChapterPageAdv treats
-                // as nothing to place; a non-numeric entry becomes 0 through optInt.
-                if (chap!= null && chap.length() > 0) {
-                    item.mChaps = new int[chap.length()];
-                    for (int j = 0; j < chap.length(); ++j) {
-                        item.mChaps[j] = chap.optInt(j);
-                    }
-                }
-                mChapPageAdv.mChapPageAdvItems.add(item);
+                mChapPageAdv.mChapPageAdvItems.add(ChapterPageAdvItem.parse(jsonArray.optJSONObject(i)));
             }
         } catch (Exception e) {
         }
